The accept-vouchers job test covers only the easiest case. The account holds no vouchers before the shared one arrives, so accepting a share could wipe out what the customer already had and the test would still pass. The dashboard is only ever told that the work succeeded, so a rewards-received popup that shows too early, while the work is still queued or running, would also go unnoticed. Cover both situations, and make a share code that is lost between the link and the stored value fail as exactly that. Keep every existing check.

The present test is one long method. It signs in a friend, lets a sharer share "Free coffee", opens a link with the code, builds WorkerParameters by hand, has the app's worker factory create AcceptRewardVouchersWorker, runs doWork, checks the vouchers on both accounts, and then feeds a SUCCEEDED WorkInfo to the dashboard view model. Each step is sensible, but the starting conditions are so simple that two kinds of wrong behaviour look the same as the right one.

The first is the state of the receiving account. Nothing in the method gives friend@example.com a voucher before the link is opened, and the check after doWork compares the account's names with listOf("Free coffee"). Suppose accepting a share replaced the account's vouchers instead of adding to them. The names would then be "Free coffee" alone, which is exactly what the check expects. A customer with other vouchers would lose them, and this test would say nothing.

The second is the popup. The only WorkInfo the dashboard receives has the state SUCCEEDED, and the loop stops as soon as popup.lastOrNull() is true. If showSharePopup emitted true on observation, whatever the work was doing, popup would be [true], the loop would run zero rounds, and assertEquals(true, popup.last()) would pass. So the test shows that the popup can appear, but not that it appears because the work succeeded.

There is also a smaller weakness in the middle. The code read from RewardsCodeStore goes straight into the worker's SHARE_CODE input and is never compared with the code in the link. If the store returned nothing, the failure would only surface later, in the worker's result or in the voucher lists, and whoever reads it would have to work back to the link. Comparing the two right after handleDeepLink puts the failure where the fault is.

Two further cases need the same setup, and building WorkerParameters is the long part of it. Copying that block would leave three versions of the input keys to keep in step. I therefore turn the part from opening the link to casting the worker into workerForLink, which takes the code and returns the worker. The comparison of the stored code lives there too, so every case gets it. Adding a voucher and sharing it becomes shareVoucher, since all the cases start with it.

The Application was a local variable, and both the helper and the test methods need it now. I make it a property with a getter instead of an initialised field. A getter asks ApplicationProvider only when a test uses it, which is after startServer has run and, in each case, after signIn, just as in the present method. An initialised field would move that request into construction, and I see no reason to take on that change in order.

For the voucher case, the friend gets "Free cake" before the link is opened, and the sharer shares "Free coffee". After a successful doWork I expect both names. I sort them before comparing, because the order in which the stand-in lists vouchers is not what this case is about. With the replacing behaviour described above, the sorted names would be [Free coffee] against an expected [Free cake, Free coffee], so the fault becomes visible. The original case keeps its exact comparisons for both the friend and the sharer.

For the popup case, one dashboard receives the states in the order WorkManager would normally report them: ENQUEUED, RUNNING, and then SUCCEEDED with the output of the real doWork. After each of the first two I check that popup holds no true at all. I look at the whole list and not only at its last value, because a popup that flashes true and then goes back to false is still shown too early. For the always-true dashboard, popup is [true] at the ENQUEUED step and the case fails with that state in its message.

A check that something does not happen is only worth as much as the wait before it. The store renders after a 200 ms debounce, so checking straight after the update would pass even for a wrong dashboard. The waiting loop becomes idleMainLooper, with a number of rounds and an optional condition that ends it early. For the pending states I give it 10 rounds and no condition, which is 500 ms of real sleep and 2.5 s of looper time, well past the debounce on either clock. That costs about one second across the two states.

For success the loop behaves as it does now: up to 40 rounds, ending once the last value is true. Finishing the popup case with SUCCEEDED on the same dashboard also matters for the negative checks. It shows that the observer was attached and that this view model does emit true, so the earlier absence means something. The original method keeps its own popup check, which covers a dashboard that hears of the work only after it has finished.

The WorkInfo used params.id, and params is now local to the helper. The worker exposes the same id, because ListenableWorker takes it from its WorkerParameters, so worker.id is an equivalent source and the helper can return just the worker. The progress and foreground updaters need no attention: the worker still runs inline through runBlocking, and the pending states are plain WorkInfo objects that involve no real scheduling.

I considered an unknown share code and a FAILED state as well. What the worker returns for a rejected code, and what the dashboard then shows, depends on code I would have to check first, and a guess written as an assertion would be worse than a gap. The two new cases rest on safer expectations: receiving a voucher should not cost the account another one, and a rewards-received popup should probably wait until the rewards are received. Both still have to be run against the real worker and view model, and a failure there would point to a real question about the app.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,12 @@
      */
     private val server: StandInServer = startServer()
 
+    /**
+     * Asked for on use, not at construction, so that the server is up and the sign-in done first.
+     */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun stop() {
         server.stop()
@@ -62,19 +69,24 @@
         System.clearProperty("app.apiBase")
     }
 
-    @Test
-    fun aLinksShareCodeBringsItsVouchersToTheAccount() {
-        server.signIn("friend@example.com", "Secret123!")
-        // The sharer gets a voucher and then shares it; the returned code is what the link
-        // carries.
-        val code = server.shareVouchers("sharer@example.com", server.addVoucher("sharer@example.com", "Free coffee").id)
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The sharer gets a voucher and then shares it; the returned code is what the link carries.
+     */
+    private fun shareVoucher(email: String, name: String): String =
+        server.shareVouchers(email, server.addVoucher(email, name).id)
+
+    /**
+     * Opens a link with the code and builds the worker that the stored code is queued for.
+     */
+    private fun workerForLink(code: String): AcceptRewardVouchersWorker {
         val prefs = app.getSharedPreferences("COSTA_SHARED_PREF", Context.MODE_PRIVATE)
         // RewardsCodeStore is read after the link is handled and supplies the code the worker runs
         // with.
         val codes = RewardsCodeStore(prefs)
         DaggerAppComponent.factory().create(app).deepLinkHandler()
             .handleDeepLink(Uri.parse("https://links.test/open?share_rewards_code=$code"))
+        // A code lost on the way fails here and not later as a missing voucher.
+        assertEquals(code, codes.rewardsCode)
 
         // the input AcceptRewardVouchersWorkManagerImpl queues the stored code with
         val workerFactory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
@@ -87,8 +99,14 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
         )
         // The cast fails if the factory returns a worker of another class.
-        val worker = workerFactory.createWorkerWithDefaultFallback(app, AcceptRewardVouchersWorker::class.java.name, params)
+        return workerFactory.createWorkerWithDefaultFallback(app, AcceptRewardVouchersWorker::class.java.name, params)
             as AcceptRewardVouchersWorker
+    }
+
+    @Test
+    fun aLinksShareCodeBringsItsVouchersToTheAccount() {
+        server.signIn("friend@example.com", "Secret123!")
+        val worker = workerForLink(shareVoucher("sharer@example.com", "Free coffee"))
         // doWork suspends, so runBlocking waits for its Result.
         val result = runBlocking { worker.doWork() }
 
@@ -103,15 +121,55 @@
         // The WorkInfo is built by hand from the worker's output, in the shape WorkManager would
         // report it.
         dashboard.onAcceptRewardVouchersWorkInfoUpdate(
-            listOf(WorkInfo(params.id, WorkInfo.State.SUCCEEDED, result.outputData, emptyList(), Data.EMPTY, 0, 0)))
-        // Up to 40 rounds of 50 ms real sleep and 250 ms of looper time: about 2 s real and 10 s
-        // looper at most, well past the 200 ms debounce.
-        var waits = 0 // the store renders after a 200 ms debounce
-        while (popup.lastOrNull() != true && waits++ < 40) {
+            listOf(WorkInfo(worker.id, WorkInfo.State.SUCCEEDED, result.outputData, emptyList(), Data.EMPTY, 0, 0)))
+        idleMainLooper(40) { popup.lastOrNull() == true }
+        // last() throws if the popup never emitted at all.
+        assertEquals(true, popup.last())
+    }
+
+    @Test
+    fun sharedVouchersJoinThoseTheAccountHolds() {
+        server.signIn("friend@example.com", "Secret123!")
+        server.addVoucher("friend@example.com", "Free cake")
+        val worker = workerForLink(shareVoucher("sharer@example.com", "Free coffee"))
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        // Sorted, as the order of the vouchers does not matter here.
+        assertEquals(listOf("Free cake", "Free coffee"), server.vouchers["friend@example.com"]!!.map { it.name }.sorted())
+    }
+
+    @Test
+    fun thePopupWaitsForTheWorkToSucceed() {
+        server.signIn("friend@example.com", "Secret123!")
+        val worker = workerForLink(shareVoucher("sharer@example.com", "Free coffee"))
+        val dashboard = DaggerAppComponent.factory().create(app).dashboardViewModel()
+        val popup = mutableListOf<Boolean>()
+        dashboard.showSharePopup.observeForever { popup += it }
+
+        for (state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)) {
+            dashboard.onAcceptRewardVouchersWorkInfoUpdate(
+                listOf(WorkInfo(worker.id, state, Data.EMPTY, emptyList(), Data.EMPTY, 0, 0)))
+            idleMainLooper(10)
+            assertFalse("popup while $state: $popup", popup.contains(true))
+        }
+
+        // The same dashboard does show it on success, so the checks above were not idle.
+        val output = runBlocking { worker.doWork() }.outputData
+        dashboard.onAcceptRewardVouchersWorkInfoUpdate(
+            listOf(WorkInfo(worker.id, WorkInfo.State.SUCCEEDED, output, emptyList(), Data.EMPTY, 0, 0)))
+        idleMainLooper(40) { popup.lastOrNull() == true }
+        assertEquals(true, popup.last())
+    }
+
+    /**
+     * Runs rounds of 50 ms real sleep and 250 ms of looper time until done, or until they are used up.
+     * The store renders after a 200 ms debounce, so even 10 rounds are well past it.
+     */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        var waits = 0
+        while (!done() && waits++ < rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
-        // last() throws if the popup never emitted at all.
-        assertEquals(true, popup.last())
     }
 }
